The save hooks that set the pinned server aside and put it back are harder to read than they need to be. The head-of-list check repeats the emptiness and index test that already exists for swaps and replacements, and the set-aside entry is assigned inside a method argument. Make this logic read plainly without changing what gets saved or restored.

Right now `nmv$takePinned` does three things in a cramped way. It first resets `nmv$pinned` to null. Then it tests `!serverList.isEmpty() && PinnedServer.is(serverList.get(0))` by hand. Inside that branch it writes `PinnedServer.store(nmv$pinned = serverList.remove(0))`, so an assignment sits inside the argument of another call. The behaviour is correct, but the assignment is easy to miss. The emptiness check is also a second copy of the bounds logic in `nmv$pinnedAt`, which already treats out-of-range indices as not pinned. `nmv$returnPinned` is a read-then-clear of the field, but it is written as a nested block that reinserts first and clears second.

I want `nmv$pinnedAt(0)` to decide what gets set aside, with the result assigned to `nmv$pinned` in one conditional expression. After that, `PinnedServer.store` is called only when something was taken. The `removeIf` for stray copies stays where it is. This keeps the order of effects: the entry at index 0 is removed and stored before the remaining pinned entries are dropped. For the tail hook I'll use the usual take-and-clear idiom. I copy the field into a local, null the field, then reinsert the local if it is present. I considered keeping the explicit emptiness check and only pulling the assignment out. But reusing `nmv$pinnedAt` means the three hooks that care about "is this slot the pin" share one definition. That matters if the bounds rule ever changes.

Edge cases need care. On an empty list, `nmv$pinnedAt(0)` evaluates `0 < 0` as false, so nothing is removed, `nmv$pinned` becomes null and `store` is not called. That matches the old short-circuit on `isEmpty()`. With [A, P], where P is pinned, the old code skips the branch and `removeIf` drops P, leaving [A]. The new code does the same, because the check only looks at index 0. With [P, A, P'], both versions remove P, store it and leave [A] during the write. The tail hook then restores [P, A], and afterwards the field is null in both.

One small difference: the field is now cleared before `serverList.add(0, ...)` rather than after. If that add ever threw, a later save would still not reinsert a stale entry. With a plain list this does not come up, so observable results stay the same. The javadoc on `nmv$returnPinned` says the field is cleared so a later save does not reinsert it. That stays true, and I'll reword it to say the field is read and cleared first. The comment in `nmv$takePinned` talks about entries "dropped by the next line", which stops being literally true once the store call sits between them. The comment in `nmv$pinnedAt` only mentions calls going through to vanilla, so it needs to cover the save case too.

A test should call both save handlers reflectively by their existing names on [pinned, other, pinned]. It should check that the list is [other] between them and [pinned, other] after. It should also check that an empty list and a list with the pin only at index 1 end with no entry set aside. The handler names and the shadowed `serverList` field stay as they are, since reflection relies on them.

@@ -38,24 +38,22 @@
     // the pin is taken off the list while it is written and put back afterwards
     @Inject(method = "save", at = @At("HEAD"))
     private void nmv$takePinned(final CallbackInfo ci) {
-        nmv$pinned = null;
         // Only an entry at index 0 is set aside to be put back; a pinned entry anywhere else is
-        // dropped by the next line and not restored.
-        if (!serverList.isEmpty() && PinnedServer.is(serverList.get(0)))
-            PinnedServer.store(nmv$pinned = serverList.remove(0));
+        // dropped by the removeIf below and not restored.
+        nmv$pinned = nmv$pinnedAt(0) ? serverList.remove(0) : null;
+        if (nmv$pinned != null) PinnedServer.store(nmv$pinned);
         serverList.removeIf(PinnedServer::is); // stray copies are dropped for good
     }
 
     /**
-     * Puts the entry set aside at HEAD back at the top; the field is cleared so a later save does
-     * not reinsert it.
+     * Puts the entry set aside at HEAD back at the top; the field is read and cleared first so a
+     * later save does not reinsert it.
      */
     @Inject(method = "save", at = @At("TAIL"))
     private void nmv$returnPinned(final CallbackInfo ci) {
-        if (nmv$pinned != null) {
-            serverList.add(0, nmv$pinned);
-            nmv$pinned = null;
-        }
+        final ServerData pinned = nmv$pinned;
+        nmv$pinned = null;
+        if (pinned != null) serverList.add(0, pinned);
     }
 
     /**
@@ -79,8 +77,8 @@
 
     @Unique
     private boolean nmv$pinnedAt(final int index) {
-        // Indices out of range count as not pinned, so those calls go through to vanilla
-        // unchanged.
+        // Indices out of range count as not pinned: swap and replace calls go through to vanilla
+        // unchanged, and a save of an empty list sets nothing aside.
         return index >= 0 && index < serverList.size() && PinnedServer.is(serverList.get(index));
     }
 }
